The content area of the installation card is fragile. Removing the progress bar wipes everything in that area, so it only works if it is called before an error or links block is shown. Showing the same block twice throws an exception. Showing an error block and then a links block (or the reverse) stacks both on the card. The card should treat that area as one place that shows one result. Removing the progress bar should take away only the bar, in any call order. A new block should replace the previous one, and showing the same block again should change nothing.

The card's lower area is `cardContentVbox`. At first it probably holds just the `progressBar` from the FXML. Later the presenter puts one of two blocks in it: the root of an `IProductErrorBlockView` when something failed, or the root of an `IProductAfterInstallBlockView` when installation finished. Today `removeProgressBar` calls `getChildren().clear()`, and the two show methods call `getChildren().add(...)`. The comments in those methods admit the weak spots: clearing takes away every child, not just the bar, and adding a root that is already a child makes JavaFX throw `IllegalArgumentException`.

The root cause is that the view keeps no record of what it has put in the content area. Without that record it cannot remove only its own piece or replace it. Callers have to follow an unstated protocol instead: first remove the progress bar, then show exactly one block, exactly once. That protocol lives in comments, not in code.

To see the effect, look at three call sequences. First, `showErrorBlock(e)` followed by `removeProgressBar()`. Today the children go from [bar] to [bar, eRoot] and then to [], so the error disappears. With the new behaviour they go from [bar] to [bar, eRoot] and then to [eRoot]. Second, `showErrorBlock(e)` called twice. Today the second call throws. Afterwards it returns early and leaves [bar, eRoot]. Third, `showErrorBlock(e)` followed by `showLinksBlock(l)`. Today the card ends with [bar, eRoot, lRoot], an error and success links at once. Afterwards it ends with [bar, lRoot].

My plan is to keep one nullable field, `shownBlockRoot`, holding the root node of the block currently on the card. Both public show methods send their root to one private helper, `showBlock`. The helper returns early if that same root is already shown and still a child. Otherwise it removes the previously shown block, adds the new root, and records it. `removeProgressBar` becomes `getChildren().remove(progressBar)`, which leaves any block in place.

One alternative is to keep `clear()` and only tighten the comments. That keeps the call-order trap, so I reject it. Another is to call `clear()` inside each show method and then re-add the bar. That rebuilds the area on every call and would bring the bar back after `removeProgressBar`, which is a new behaviour nobody asked for. A third is to give the errors and the links two fixed slots in the FXML. That changes the layout file and the way the blocks are built, which goes far beyond this view. A single field for the shown block matches the fact that the card reports one outcome.

I compare nodes by identity, not by view object. The view interfaces are probably created fresh by the presenter, but the root they return is the real node the scene graph cares about. JavaFX's duplicate-child check is about the node, too. The early return also checks `children.contains(blockRoot)`, not just the field. That way, a root that somehow left the VBox, for example through reparenting to another container, is added back instead of silently skipped.

Inside the helper I also call `children.remove(blockRoot)` before adding it. Normally this does nothing, because the root is either new or equal to the tracked block, and the tracked block is handled by the early return. It covers one case: a root that reached `cardContentVbox` without passing through `showBlock`. Such a root would otherwise trigger the same `IllegalArgumentException` the old comment warned about. The comment that sat in `showErrorBlock` about that exception moves to this spot. It now describes why the guard exists, not a trap for callers.

New blocks are appended at the end of the children list. While the bar is present it stays first, so the block appears below it, just as it does today. After the bar is removed, the block is the only child. I do not try to insert the new block at the old block's index. Since only one block is ever present and the bar always comes first, appending gives the same order.

There is a behaviour change callers could notice. Today a caller can deliberately show both an error block and a links block, and both stay on the card. Afterwards the second replaces the first. This is exactly what the task asks for. Since a card describes one product's outcome, callers probably never depend on seeing both. That assumption should still be checked in the presenter code that drives these cards.

A second point needs checking. If the FXML puts more than the progress bar into `cardContentVbox`, such as a spacer or a caption, today's `removeProgressBar` removes those too, and afterwards they stay. I expect the VBox to hold just the bar in the markup, because the method is named for removing the bar and the old comment describes clearing as a side effect to avoid. Still, the FXML should be checked to confirm that no caller relies on the extra children vanishing.

Other parts stay as they are. `setProgressBarValue` still writes to `progressBar` even after it has left the scene graph. That is harmless and matches how `setCopyrightText` already works on a hidden label. The label hiding, the style class handling and `getRoot` are not involved. The public method signatures do not change, so everything written against `IInstallationCardView` still compiles. No new threading concerns arise, because all of these calls run on the same thread they run on today.

A test on the FX thread should pin these cases down. Calling `removeProgressBar` after `showErrorBlock` must leave exactly the error root as a child. Calling `showErrorBlock` twice with the same view must not throw and must leave one copy. Showing a links block after an error block must leave the bar and the links root, with no error root. Showing the error block again after that must swap back. Calling `removeProgressBar` twice must be a no-op the second time, since `remove` on a missing element does nothing.

@@ -41,6 +41,11 @@
 
     @FXML
     private ProgressBar progressBar;
+
+    // Root of the error or links block currently shown in cardContentVbox, or null while none
+    // has been shown. The card reports one outcome, so at most one block is on it at a time.
+    @Nullable
+    private Node shownBlockRoot;
 
     @Nonnull
     @Override
@@ -86,21 +91,39 @@
 
     @Override
     public void removeProgressBar() {
-        // Clears every child of cardContentVbox, not only the progress bar, so call it before
-        // showErrorBlock or showLinksBlock; called afterwards, it would drop the block just added.
-        cardContentVbox.getChildren().clear();
+        // Removes only the progress bar, so an error or links block that is already shown stays
+        // in place whatever order the calls come in. Calling it again does nothing.
+        cardContentVbox.getChildren().remove(progressBar);
     }
 
     @Override
     public void showErrorBlock(IProductErrorBlockView errorBlockView) {
-        // Adding a root that is already a child of cardContentVbox makes JavaFX throw
-        // IllegalArgumentException for duplicate children.
-        cardContentVbox.getChildren().add(errorBlockView.getRoot());
+        showBlock(errorBlockView.getRoot());
     }
 
     @Override
     public void showLinksBlock(IProductAfterInstallBlockView productAfterInstallBlockView) {
-        cardContentVbox.getChildren().add(productAfterInstallBlockView.getRoot());
+        showBlock(productAfterInstallBlockView.getRoot());
+    }
+
+    private void showBlock(Node blockRoot) {
+        // A new block takes the place of the one shown before, and showing the block that is
+        // already on the card leaves the card as it is.
+        ObservableList<Node> children = cardContentVbox.getChildren();
+        if (blockRoot == shownBlockRoot && children.contains(blockRoot)) {
+            return;
+        }
+        if (shownBlockRoot != null) {
+            children.remove(shownBlockRoot);
+            shownBlockRoot = null;
+        }
+        // Adding a root that is already a child of cardContentVbox makes JavaFX throw
+        // IllegalArgumentException for duplicate children, so drop any copy that got there
+        // some other way before adding it. The block lands after the progress bar if the bar
+        // is still shown.
+        children.remove(blockRoot);
+        children.add(blockRoot);
+        shownBlockRoot = blockRoot;
     }
 
     @Override
